If scrolling is switched off, or the list becomes empty, while a finger is still dragging the picker, the items stay shifted wherever the drag left them. Touches no longer reach the snapping logic, so the picker shows the selection off-centre indefinitely. Abandoning a drag this way should return the items to their resting positions without changing the selection.

During a drag, `ACTION_MOVE` stores `event.getX() - downX` in `offsetX`, and `onDraw` shifts every item by that amount. The only code that puts `offsetX` back to 0 is the `ACTION_UP`/`ACTION_CANCEL` branch. That branch sits behind the guard `if (!scrollAble || strings.isEmpty()) return super.onTouchEvent(event);`. Suppose `scrollAble` turns false, or the list is emptied, between the down and the up. The rest of the gesture then falls through to `super` and never resets the offset. `setScollAble` only assigns the flag, so nothing else clears it either. The fragment that uses this view calls `setScollAble(intentPaymentBean.isTurnon())` and `setScollAble(false)`, probably when data arrives, so this can happen while the user is dragging.

Take a 300 px wide view with `seeSize` 3, which gives 100 px items. The user drags to an offset of 160, and scrolling is then turned off before the finger lifts. Today the up event returns through `super`, `offsetX` stays 160, and the blue selected item is drawn 160 px right of centre. Because every later touch is also refused, it stays there. The only way out is to re-enable scrolling and drag again. With the change, the drag is dropped: the offset goes back to 0, the items are redrawn at rest, and `selectNum` keeps its value. An abandoned drag should not pick a new item. For the same reason I do not route this through the rounding and `setSelectNum` code on the release path.

I fix it in two places. The guard at the top of `onTouchEvent` is the one point every remaining event of a cut-short gesture passes through. When it rejects an event while `offsetX` is non-zero, it clears the offset and invalidates. This covers both conditions, because the rest of the gesture still goes to this view after it took the down event. Secondly, `setScollAble(false)` clears a non-zero offset and invalidates at once. Without that, the items would sit shifted until the next touch event arrives, and if the change lands right after the finger lifts there may be none. I keep this to the disabling direction and to a non-zero offset, so that the usual calls made while no drag is in progress do not trigger a redundant redraw. Enabling scrolling needs nothing, since the next down and move set `offsetX` afresh.

I do not reset `offsetX` in `setData` for an empty list. An empty list draws nothing, and any remaining events of the gesture go through the guard, which clears the offset if they arrive before data is shown again. Callers see no other difference. `setSelectNum`, the listener and the release rounding behave as before, and the listener is not called on these resets.

A test should start a drag, call `setScollAble(false)`, and check that the offset used for drawing is 0 and `getSelectNum()` is unchanged. A second case starts a drag, calls `setData` with an empty list and then a non-empty one, sends the up event, and expects the release to snap as usual, moving the selection by the rounded offset.

@@ -67,6 +67,12 @@
 
     public void setScollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+        // Turning scrolling off during a drag means the release never reaches the snapping
+        // code in onTouchEvent, so the items are put back in place here and the selection kept.
+        if (!scrollAble && offsetX != 0) {
+            offsetX = 0;
+            invalidate();
+        }
     }
 
     public int getSelectNum() {
@@ -100,6 +106,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollAble || strings.isEmpty()) {
+            // A drag cut short by either condition gets no snapping release, so it is dropped
+            // here without changing the selection.
+            if (offsetX != 0) {
+                offsetX = 0;
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
